The bind code for the special rent cards does too much inline and repeats itself. The watermark is hidden in the reset and hidden again a little later, the price number 11 is written out twice with only a comment tying the two together, and a second spannable is built just to shrink the price suffix. Please simplify this so that clearing a card and composing its price each have one clear home, and every fact is stated once. What a card shows, and when it reacts to taps, must stay exactly as it is.

The bind method does three jobs in one run of statements. It wipes whatever a reused holder still shows, it fills the card from the recommended SKU, and it assembles a styled price string. Only the middle one is really about binding an item. The other two are self-contained and can be understood without the rest, so having them inline makes the method longer than its logic and leaves room for small repetitions.

The clearest repetition is the watermark. The opening block sets mIvWatermark to View.GONE on every bind, before any SKU is looked up. Further down, the code tests image_watermark_url and, when it is empty, sets the same view to View.GONE once more. Nothing in the comments suggests the view could have become visible in between, and that code only runs if the method has got past the reset, so the second call can never change anything. The branch exists only to restate the reset.

Take a card whose image_watermark_url is an empty string. Under the present lines the reset hides the view, the condition is true, and the view is hidden a second time. With the condition turned round, the reset hides it and the block is skipped, so the view ends up GONE as before. For a card with a non-empty URL, both forms set the view to VISIBLE and call loadBitmap with that URL, 0 and the watermark view. The outcome matches in both cases, and the else disappears.

The second repetition is the number 11. It is passed to getFirstShortPrice along with the price text, and it is also the size given to AbsoluteSizeSpan for the suffix. The existing comment has to point out that these are the same number, which is a sign that the code should say so itself. If someone changes one and overlooks the other, the price would probably look uneven, and nothing would fail to warn them. A single constant, PRICE_SMALL_TEXT_SIZE, turns the comment's claim into something the code guarantees.

I name that constant for small text and not for dp alone. In the suffix the number is clearly dp, because AbsoluteSizeSpan receives true as its second argument. For getFirstShortPrice I only know that it takes the same number, and what it does with it still has to be checked in that helper. The comment on the constant therefore says where the value goes and does not claim more than that.

The third awkward part is how the suffix gets its size. The present code puts the suffix in a local string, wraps that in a SpannableString, sets a span over the wrapper from 0 to its length, and appends the wrapper to a SpannableStringBuilder. The builder can carry spans itself, so the wrapper is an extra object with no purpose. Recording the builder's length, appending the plain suffix and setting the span from that position to the new length says the same thing directly.

As an example, suppose getRantMinFee() yields 25. The price string is then the currency sign followed by 25, three characters. If getFirstShortPrice hands back text of that same length, which is probable but not certain, the present code appends a one-character suffix whose span covers 0 to 1 in its own string, and that lands at 3 to 4 in the builder. The new code reads a length of 3, appends the suffix and sets the span from 3 to 4. The text, the size and the flag are all identical.

Measuring the start after the helper's result has been appended matters. If getFirstShortPrice returns something shorter or longer than its input, an offset derived from rantPrice would be wrong, while priceText.length() is right whatever comes back. Any spans the helper puts on its result are copied by the same append call as today. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, and the remark about later text moves along with the code it explains.

For the reset, I move the five calls into a resetCard() method on RantSpecialHolder. The holder owns mIvImage, mIvWatermark, mTvTitle and mPrice and already looks them up in its constructor, so it is the natural place to know what a blank card is. The order of the calls stays as it is: default image, hidden watermark, empty title, empty price, no click listener. It still runs before the recommended SKU is chosen, so a card that stops early remains cleared.

The price goes into a private static buildPriceText on the adapter and not into the holder. It needs the CommonRantInfo and no views, while the holder deals with views and no items. I did consider wider helpers, such as one that binds the image and the watermark together. Those two loads differ in their condition and in the placeholder they pass, so a shared method would need parameters that hide more than they save. Once its redundant branch is gone, the watermark block is short enough to stay where it is.

One order does shift slightly. Today the price is composed before the title is set, and afterwards it is composed while the arguments of mPrice.setText are evaluated, just after the title. Both happen inside the same bind call, and the title text does not feed into the price, so the finished card is the same. I pass the item itself to buildPriceText, which leaves the string concatenation with getRantMinFee() as it is and avoids assuming that method's return type.

Nothing outside needs to follow. RantSpecialView creates the adapter with a RecyclerView and a Context, and that constructor is untouched. The holder keeps its public fields and its view constructor and only gains a package-level method. The SpannableString import is no longer used once the wrapper is gone, so it goes too, while Spanned, SpannableStringBuilder and AbsoluteSizeSpan are still needed.

A test should pin down the results and not the structure. For a fully bound card, the price should end in the suffix, with exactly one AbsoluteSizeSpan of size 11 in dp covering that last character. A holder that first shows a watermark and is then bound to an item with an empty watermark URL should end with the view GONE. A holder reused for an item without a recommended SKU should show the default image, empty title and price, and have no click listener. These checks should hold equally before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +31,13 @@
 
 public class RantSpecialAdapter extends ScrollNotDownloadImageRecycleViewAdapter<CommonRantInfo> {
 
+    // The price reads as prefix, minimum rent fee, suffix.
+    private static final String PRICE_PREFIX = "\uffe5";
+    private static final String PRICE_SUFFIX = "\u8d77";
+    // Passed to getFirstShortPrice and used as the dp size of the suffix, so that both always
+    // get the same number.
+    private static final int PRICE_SMALL_TEXT_SIZE = 11;
+
     public RantSpecialAdapter(RecyclerView mRecyclerView, Context mContext) {
         super(mRecyclerView, mContext);
     }
@@ -50,11 +56,7 @@
         final CommonRantInfo rantInfo = adapterItems.get(position);
         // If the SKU or its base info is missing, binding stops early and a reused holder stays
         // cleared.
-        specialHolder.mIvImage.setImageResource(R.drawable.tt_default_goods);
-        specialHolder.mIvWatermark.setVisibility(View.GONE);
-        specialHolder.mTvTitle.setText("");
-        specialHolder.mPrice.setText("");
-        specialHolder.convertView.setOnClickListener(null);
+        specialHolder.resetCard();
         // The recommended SKU is chosen from the item's SPU info by the helper. Image, watermark
         // and title all come from that SKU, not from the SPU.
         RantSkuInfo skuInfo = IMUIHelper.getRecommendSkuInfo(rantInfo.getRantSpuInfo());
@@ -68,11 +70,9 @@
             return;
         }
 
-        // With an empty watermark URL the watermark stays hidden. Otherwise it is shown and
-        // loaded, with 0 passed where the goods image passes a default drawable.
-        if (TextUtils.isEmpty(skuInfo.image_watermark_url)) {
-            specialHolder.mIvWatermark.setVisibility(View.GONE);
-        } else {
+        // With an empty watermark URL the watermark stays hidden, as the reset left it. Otherwise
+        // it is shown and loaded, with 0 passed where the goods image passes a default drawable.
+        if (!TextUtils.isEmpty(skuInfo.image_watermark_url)) {
             specialHolder.mIvWatermark.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstant().loadBitmap(mContext, skuInfo.image_watermark_url, 0, specialHolder.mIvWatermark);
         }
@@ -81,23 +81,8 @@
             ImageLoadManager.getInstant().loadBitmap(mContext, baseInfo.rant_sku_image_urls.get(0), R.drawable.tt_default_goods, specialHolder.mIvImage);
         }
 
-        // The price text is a fixed leading character followed by getRantMinFee(). It goes through
-        // getFirstShortPrice with 11, the same number the suffix span uses as its dp size.
-        String rantPrice = "\uffe5" + rantInfo.getRantMinFee();
-        SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder();
-        priceStringBuilder.append(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice(rantPrice, 11));
-
-        String resourceString = "\u8d77";
-        SpannableString rantString = new SpannableString(resourceString);
-        AbsoluteSizeSpan ab1 = new AbsoluteSizeSpan(11, true);
-
-        // The size span covers the whole suffix. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // later from inheriting the 11 dp size.
-        rantString.setSpan(ab1, 0, rantString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStringBuilder.append(rantString);
-
         specialHolder.mTvTitle.setText(baseInfo.rant_sku_title);
-        specialHolder.mPrice.setText(priceStringBuilder);
+        specialHolder.mPrice.setText(buildPriceText(rantInfo));
         // Cards that returned early keep the null listener set during the reset, so they do not
         // respond to taps. The jump passes the rant type, the SPU's rant_sku_id and the activity
         // id.
@@ -108,6 +93,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price of a card: the prefix and getRantMinFee(), passed through
+     * getFirstShortPrice, followed by the small suffix.
+     */
+    private static CharSequence buildPriceText(CommonRantInfo rantInfo) {
+        String rantPrice = PRICE_PREFIX + rantInfo.getRantMinFee();
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice(rantPrice, PRICE_SMALL_TEXT_SIZE));
+
+        // The size span covers the whole suffix and nothing before it. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text appended later from inheriting the small size.
+        int suffixStart = priceText.length();
+        priceText.append(PRICE_SUFFIX);
+        priceText.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE, true), suffixStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     public static final class RantSpecialHolder extends BaseRecyclerViewHolder {
@@ -125,5 +127,17 @@
             mIvWatermark = (ImageView) convertView.findViewById(R.id.tt_item_rant_special_watermark);
         }
 
+        /**
+         * Puts the card back to its blank state: default image, no watermark, no texts and no
+         * reaction to taps.
+         */
+        void resetCard() {
+            mIvImage.setImageResource(R.drawable.tt_default_goods);
+            mIvWatermark.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            mPrice.setText("");
+            convertView.setOnClickListener(null);
+        }
+
     }
 }
